The single-line edit dialog used for nickname, project name and email always lets the user press confirm, even when the field is empty or holds only spaces. Every caller then gets a blank string back and has to deal with it. The × stays on screen with nothing to clear, and pressing the keyboard's done/enter key does not confirm. Confirm should only be usable once there is real, non-blank input. The × should appear only when the field holds something. The keyboard's done or enter key should act like pressing confirm, so short edits can be finished without reaching for the button.

The dialog builds its layout in code: a title chosen from `TITLES`, a row with the `EditText` and a "×" `TextView`, and a row with the cancel and confirm buttons, each taking half the width. Nothing links the state of the field to those controls. `sureBtn` is always enabled. The × is always visible. The field is single-line but sets no IME action, so the soft keyboard shows a generic enter/next key that does nothing useful here.

The weak spot is that the dialog already knows what "no input" means. `getEdit` returns the trimmed text, so a field holding "   " produces "". Take `setText("  ")` followed by a tap on confirm. Today the confirm listener runs, and the callers that rename a nickname, a project or an email read `getEdit()` and receive "". Each caller then has to check for the blank case and show its own message, or it saves an empty name. The dialog could prevent that at the source by refusing to confirm until there is something to confirm.

I keep the check inside the dialog and leave the callers alone. One private `updateState` method reads `getEdit()`. It enables `sureBtn` only when the trimmed result is non-empty, and it shows `delete` only when the raw field length is above zero. The two conditions differ on purpose. A field holding only spaces still has something the × can clear, but nothing worth confirming. So with "   " the × is visible and confirm is disabled. With "abc" both are active. With "" the × is hidden and confirm is disabled.

To keep this live I attach a `TextWatcher` to `edit` that calls `updateState` in `afterTextChanged`, and I call `updateState` once at the end of the constructor for the empty starting field. `setText` goes through `edit.setText`, which fires the watcher, so the state set by the callers (`dialog.setText(str_name)` and the others) is applied before the dialog shows, and `setText` itself needs no change. The watcher must be registered after `sureBtn` exists. I place it after the button row is built, not next to the field, so the first callback cannot reach a null button.

For the ×, `delete` is now a local variable in the constructor. It has to become a field so `updateState` can reach it. I hide it with `View.INVISIBLE` rather than `View.GONE`. The field takes its width by weight, so removing the × from layout would make the field widen and shrink as the user types and clears. `INVISIBLE` keeps the × slot reserved and the row stays still.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down, which arrives with an unspecified action and a `KeyEvent`. In either case it calls `sureBtn.performClick()`, but only when `sureBtn.isEnabled()`. That way the keyboard path follows the same rule as the button, and a blank field cannot be confirmed with enter either. `performClick` runs whatever listener `setListener` installed, so the callers' confirm logic, including dismissing the dialog, runs unchanged. If no listener is set yet, the click does nothing, as a tap would. The listener returns true only when it handled the action, so other keys keep their default behaviour.

I considered two alternatives. One is to validate inside `getEdit` and return null for blank input. That would change what every caller gets and would likely break their string handling. The other is to check emptiness in the confirm click and show a message. That needs a message string the dialog does not own, and callers may already handle blank input in their own way. Disabling the button changes no return value and no listener contract. The only thing a caller can notice is that confirm is no longer clickable for blank input, which is the point. The header comment mentions the buttons and the ×, so I update it to describe the disabled confirm, the hidden ×, and the done key. The note that the buttons don't close the dialog still holds and stays as it is.

Edge cases: `setText(null)` already becomes "" and leaves confirm disabled. Cancel is never disabled, so the user can always back out of a blank dialog. Email input (type 2) gets the same non-blank rule and no format check; the dialog has never validated addresses and I don't add that here. The selection call in `setText` runs after the watcher and is unaffected.

A test should check four things. After construction, confirm is disabled and the × is invisible. After `setText("  ")`, confirm is disabled and the × is visible. After `setText("abc")`, both are active, and an IME done action on the field invokes the confirm listener once. After a tap on ×, the state returns to disabled and invisible.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in code with no title bar. It holds a title chosen by type, a single-line field
- * with a × that clears it, and equal-width cancel and confirm buttons. Callers fill the field with
+ * with a × that clears it, and equal-width cancel and confirm buttons. Confirm stays disabled while the
+ * trimmed input is blank, the × shows only when the field holds text, and the keyboard's done key acts
+ * like confirm. Callers fill the field with
  * setText, attach the button listeners with setListener and read the trimmed input with getEdit.
  * The buttons don't close the dialog by themselves, so the listeners must do it.
  */
@@ -8,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +34,7 @@
 	private EditText edit;
 	private Button sureBtn;
 	private Button cancelBtn;
+	private TextView delete;
 
 	public EditDialog(Activity activity, int type) {
 		super(activity);
@@ -51,9 +58,25 @@
 		// Only type 2 gets the email keyboard variant; every other type gets plain text.
 		edit.setInputType(type == 2 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 				: InputType.TYPE_CLASS_TEXT);
+		// The done key (or a hardware enter) confirms, but only when confirm itself is enabled.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (sureBtn.isEnabled()) {
+						sureBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Zero width with weight 1 lets the field take all the width the × leaves.
 		editRow.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		TextView delete = new TextView(activity);
+		delete = new TextView(activity);
 		delete.setText("×");
 		delete.setTextSize(20);
 		delete.setPadding(pad / 2, 0, pad / 2, 0);
@@ -74,6 +97,22 @@
 		btnRow.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		btnRow.addView(sureBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(btnRow);
+		// Registered after the buttons exist; setText goes through here as well.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateState();
+			}
+		});
+		updateState();
 		setContentView(root);
 	}
 
@@ -94,4 +133,13 @@
 		sureBtn.setOnClickListener(sure);
 		cancelBtn.setOnClickListener(cancel);
 	}
+
+	/**
+	 * 确定按钮仅在去掉首尾空白后有内容时可用；× 仅在输入框有内容时显示
+	 */
+	private void updateState() {
+		sureBtn.setEnabled(getEdit().length() > 0);
+		// INVISIBLE keeps the × slot so the field does not change width while typing.
+		delete.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
